requestPlayUrl is harder to follow than the work it does. It checks the singer uid for emptiness right after formatting it from a number, a case that cannot happen. The response handling then sits in an anonymous request class passed as a call argument, with the callback buried under nested conditions.

Make the method read as a short sequence ending in sending the request, and make the rules for when the listener fires readable at a glance. Nothing callers see may change: same request, same log lines, same callback arguments, same silence on failure.

The awkwardness in requestPlayUrl is one of shape, not of results. The method prepares a uid, builds a URL, logs it, and then opens an anonymous NetRequestTask inside the argument list of HttpClient.execute. Everything that happens after the response arrives is written in the middle of a call expression, so code that runs later looks like part of the sequence that runs now.

The uid check is the smaller half of the same problem. The uid comes from Long.toString(singerUid), which always yields at least one digit: an id of 42 gives "42", 0 gives "0", and -1 gives "-1". The TextUtils.isEmpty(uid) test that follows therefore never returns early. It only makes a reader wonder which singer could have an empty uid. I drop that test and keep the null check on singerUid, which is the one that means something, since a null there would fail when it is unboxed for Long.toString.

For the response side, I give the request a name. A private inner class, PlayUrlTask, extends NetRequestTask<StringDataParser>, takes the URL in its constructor and passes the same three values to super: the URL, HttpMethod.GET and StringDataParser.class. The method then ends with a single HttpClient.execute(new PlayUrlTask(sigUrl)). The anonymous form already subclasses NetRequestTask with exactly these constructor arguments and overrides the same two methods, so the named form asks nothing new of that type.

A lambda would be shorter, but it does not fit: the task has both onFailure and onSuccess to override, and it is built through a constructor with arguments. Leaving the anonymous class in place and only flattening its conditions would help a little, yet the handler would still sit inside the argument list. Naming the class solves that part, and the flattening comes along naturally.

The choice between an inner class and a static nested one matters here. The present code reads position, title, bitrate and listener when the response arrives, and its comment says that setters called after requestPlayUrl change what is reported. A static class with values copied in its constructor would freeze them at request time, which is a different contract. Keeping the class non-static preserves the late read, and I state that reason in its Javadoc so nobody later turns it static as a tidy-up. It holds the enclosing object just as the anonymous class does, so object lifetime is no different either.

Inside onSuccess there are three levels at the moment: an early return for a null result, then an if for success and non-empty text, then an if for the listener. I turn these into guards. The first returns when the result is null, when isSuccess() is false, or when the text is empty; the second returns when there is no listener. The callback is then the last statement at the outer level of the method. The order of evaluation has to stay as it is, with null tested first, then isSuccess(), then the text, and short-circuiting in the combined condition guarantees that.

Take a successful response whose text is "abc", with position 3, title "left" and bitrate 2 stored. The present lines pass the null check, enter both ifs and call onPlayUrlReady("abc", 3, "left", 2). The new lines find all three parts of the first guard false, find a listener, and make the same call. With the text "" instead, the present lines skip the outer if and fall out of the method; the new lines return at the first guard. Neither calls the listener.

A null result is worth checking separately because of the log line. AppLogger.info runs before any test today, so a null result is still logged as "onRequestSuccess --> result: null". I keep that call ahead of the guard so the trace is unchanged. onFailure keeps its body as well: it logs the error code and does not touch the listener. Callers getting no signal on error may deserve a second look some day, but changing that would alter the callback contract and does not belong here.

Callers should need no adjustment. LiveSmallPlayer creates a LiveSmallPlayList, sets position, title, bitrate, singer and listener, and calls requestPlayUrl; none of those signatures moves. The new class is private, so it adds nothing to the public surface, and it needs no import beyond the types the anonymous class already uses.

A test should pin down the firing rule: one callback for a successful non-empty text, none for a null result, an unsuccessful one, an empty text or an unset listener. It should also change the title between requestPlayUrl and the response and expect the newer title in the callback, because that late read is the behaviour most easily lost in this kind of restructuring. Driving onSuccess from a test probably needs a stand-in for HttpClient.execute, and how easily that can be arranged still has to be checked.

@@ -67,9 +67,6 @@
             return;
         }
         String uid = Long.toString(singerUid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
 
         HashMap<String, String> pars = new HashMap<>();
         pars.put("singeruid", uid);
@@ -80,32 +77,39 @@
 
         AppLogger.info(TAG, "sigUrl: " + sigUrl);
 
-        HttpClient.execute(new NetRequestTask<StringDataParser>(
-                sigUrl, HttpMethod.GET, StringDataParser.class) {
+        HttpClient.execute(new PlayUrlTask(sigUrl));
+    }
 
-            @Override
-            public void onFailure(String errorCode, Throwable throwable) {
-                // Failures are only logged; the listener is not called, so callers get no signal
-                // on error.
-                AppLogger.info(TAG, "onRequestFailed --> errDescrpt: " + errorCode);
+    /**
+     * Request for one play URL. Deliberately not static: it reports the position, title and
+     * bitrate that the enclosing object holds when the response arrives.
+     */
+    private class PlayUrlTask extends NetRequestTask<StringDataParser> {
+
+        PlayUrlTask(String sigUrl) {
+            super(sigUrl, HttpMethod.GET, StringDataParser.class);
+        }
+
+        @Override
+        public void onFailure(String errorCode, Throwable throwable) {
+            // Failures are only logged; the listener is not called, so callers get no signal
+            // on error.
+            AppLogger.info(TAG, "onRequestFailed --> errDescrpt: " + errorCode);
+        }
+
+        @Override
+        public void onSuccess(StringDataParser result) {
+            AppLogger.info(TAG, "onRequestSuccess --> result: " + result);
+            // The listener fires only when the parser reports success and the text is non-empty.
+            if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.text)) {
+                return;
             }
-
-            @Override
-            public void onSuccess(StringDataParser result) {
-                AppLogger.info(TAG, "onRequestSuccess --> result: " + result);
-                if (result == null) {
-                    return;
-                }
-                // The listener fires only when the parser reports success and the text is
-                // non-empty.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.text)) {
-                    if (listener != null) {
-                        // Position, title, bitrate and listener are read when the response
-                        // arrives, so setters called after requestPlayUrl change what is reported.
-                        listener.onPlayUrlReady(result.text, position, title, bitrate);
-                    }
-                }
+            if (listener == null) {
+                return;
             }
-        });
+            // Position, title, bitrate and listener are read when the response arrives, so
+            // setters called after requestPlayUrl change what is reported.
+            listener.onPlayUrlReady(result.text, position, title, bitrate);
+        }
     }
 }
